The payment detail list repeats itself in nearly every card type. Each of the five money cards carries its own copy of the number-font loading, the font assignment for the amount and its tag, and the amount formatting. Cards 1 and 2 are field-for-field copies of each other, and so are cards 4 and 5. The card kinds are bare numbers in both the layout registration and the binding switch. Adding or adjusting a card means copying a dozen lines and keeping them in step by hand. I want the shared money binding written once and the card kinds named, with exactly the same rows on screen as today.

The adapter's convert method switches on item.getType() and has six cases. Case 0 is the only one that binds just a time header. Cases 1 through 5 each open with the same three-line block: if mTf is null, create it with Typeface.createFromAsset from "fonts/WeChatLqNumber.ttf". Each then sets that typeface on tv_money and tv_money_tag and formats item.getMoney() into tv_money. Case 1 and case 2 go on to bind the identical five fields. Case 4 and case 5 bind the identical name and pay type. So about forty lines of the switch are copies. The font path string is written five times, and one wrong character in any copy would give a single card kind a crash or a different font.

The type numbers have the same problem. The constructor calls addItemType(0, ...) through addItemType(5, ...), and the switch uses case 0 through case 5. The only thing tying the two together is that the same digit appears in both places. The existing comments have to explain in prose what each number means, for example "Types 1 and 2 bind the same fields". A name would say that directly.

I want one reusable piece of money binding. It should take the holder and the bean, put the number font on tv_money and tv_money_tag, and set the formatted amount on tv_money. Every money layout already contains both of those ids, because all five current cases look them up. I will make this a private method on the inner adapter, bindMoney, since it works on BaseViewHolder and PayProofBean exactly as convert does.

The font itself belongs to the delegate, not the adapter, because mTf is a field of the outer class. So the lazy lookup goes into a small private method on the delegate, getMoneyTypeface. It checks mTf for null, loads from the asset path on the first call, and returns the cached Typeface after that. The field keeps its name and its Javadoc, which stays accurate: the typeface is still created on the first money-card bind and then reused. The asset path becomes a single constant, MONEY_FONT_PATH, with the same string value.

For the type numbers I will add private static final int constants to the delegate: TYPE_TIME for 0, TYPE_WITHDRAW_START for 1, TYPE_WITHDRAW_FINISH for 2, TYPE_QR for 3, TYPE_GR for 4 and TYPE_SH for 5. I keep the last two as the layout names spell them (item_pay_proof_detail_gr and item_pay_proof_detail_sh) rather than guess at longer words. Because they are compile-time constants in the outer class, the non-static inner adapter can use them both in addItemType and as case labels. Declaring them inside the inner class would be legal too, but the outer class is where the typeface field already lives. It also keeps them next to the font constant.

I considered a few other shapes. One is to pass a flag from the constructor, or to map each type to a small binder object. That is more machinery than six card kinds need, and it would scatter the binding away from the switch that a reader already understands. Another is to keep five cases but move only the font lines into a helper. That still leaves the duplicated field binding for 1/2 and 4/5. The case 1 and case 2 bodies are identical, and so are case 4 and case 5, so stacked case labels are the natural way to express that. The comments that already describe those pairings stay above the shared bodies and now sit right next to the code they describe.

What stays the same matters more than the cleanup. For type 0 the time header still goes through WechatDateFormat.formatInsideChat with the context, and the number font is still not touched. For types 1 and 2 the holder still gets tv_time from formatWithOutYear, tv_money from MoneyFormat.formatMoney, and tv_bank, tv_start_time and tv_finish_time from the bean. For type 3 it still gets the amount plus the tv_collect line, built from the same literal text and getCountNumber and getCountMoney. For types 4 and 5 it gets the amount, tv_name and tv_pay_type. The order of the setText calls shifts slightly in cases 1 and 2: the amount is now set together with the font, before tv_time. These are separate views, so the rendered row does not change.

Here are two concrete rows. Take a bean with type 2 on the very first bind of a money card. Today case 2 sees mTf null, creates the typeface, sets it on both money views and fills all five fields. With the new lines, the combined 1/2 case calls bindMoney. That calls getMoneyTypeface, which sees mTf null and creates it from the same path. The same two views get the font and the same five fields get the same text. A second bean of type 4 then reuses the cached typeface in both versions and ends up with the same amount, name and pay type.

The second row is a bean whose type is 7. Today no case matches, and convert binds nothing. That is still true, because the switch still has no default branch. The existing comment "A type outside 0–5 binds nothing" remains correct as written. How the base adapter handles creating a holder for an unregistered type is outside this method and does not change.

The constructor comment says each type 0–5 has its own layout and that the ids looked up in convert must exist in the layout registered for that type. That still holds. The only new shared lookups are tv_money and tv_money_tag inside bindMoney, and the five money layouts were already required to have both. If a future money card lacks tv_money_tag, it would fail exactly as it would today. The new method's Javadoc states that requirement so the next person adding a layout sees it.

Nothing outside this class needs to change. The activity that uses it only constructs the delegate with itself as the argument. The constructor, initAdapter and getItenDecoration signatures stay as they are, and the new constants and methods are private. The bean's type values are unchanged integers, so whatever produces PayProofBean instances keeps working without knowing the new names.

A test for this should pin down the binding per type rather than the structure. For each type from 1 to 5 it should check that tv_money holds the MoneyFormat output and that both tv_money and tv_money_tag carry the same Typeface instance. For types 1 and 2 it should check the five withdraw fields, for type 3 the exact collect sentence, and for types 4 and 5 the name and pay type. A further check should bind several money rows of mixed types and assert that the Typeface object is identical across all of them, which shows the asset is still read only once. A type 0 row should keep the default typeface on tv_time. Binding an out-of-range type should leave the holder untouched.

The result keeps all of today's behaviour and shrinks convert to four short, distinct bodies. The font loading lives in one place, with one copy of the path. Adding a sixth money card then means registering a named type, adding a case that calls bindMoney, and binding only what is new about that card.

@@ -33,6 +33,29 @@
      */
     private Typeface mTf;
 
+    /** Asset path of the number font used for amounts on every money card. */
+    private static final String MONEY_FONT_PATH = "fonts/WeChatLqNumber.ttf";
+
+    /** Card kinds, as stored in {@link PayProofBean#getType()}. */
+    private static final int TYPE_TIME = 0;
+    private static final int TYPE_WITHDRAW_START = 1;
+    private static final int TYPE_WITHDRAW_FINISH = 2;
+    private static final int TYPE_QR = 3;
+    private static final int TYPE_GR = 4;
+    private static final int TYPE_SH = 5;
+
+    /**
+     * Returns the number font, reading it from the assets only on the first call. Later rows reuse
+     * the cached Typeface, because creating one from an asset on every bind would reload the font
+     * file.
+     */
+    private Typeface getMoneyTypeface() {
+        if (mTf == null){
+            mTf = Typeface.createFromAsset(context.getAssets(), MONEY_FONT_PATH);
+        }
+        return mTf;
+    }
+
     public PayProofDetailDelegate(Activity activity) {
         super(activity);
     }
@@ -57,12 +80,12 @@
             super(data);
             // Each type 0–5 has its own layout. The ids that convert looks up must exist in the
             // layout registered for that type.
-            addItemType(0, R.layout.item_pay_proof_detail_time);
-            addItemType(1, R.layout.item_pay_proof_detail_withdraw_start);
-            addItemType(2, R.layout.item_pay_proof_detail_withdraw_finish);
-            addItemType(3, R.layout.item_pay_proof_qr);
-            addItemType(4, R.layout.item_pay_proof_detail_gr);
-            addItemType(5, R.layout.item_pay_proof_detail_sh);
+            addItemType(TYPE_TIME, R.layout.item_pay_proof_detail_time);
+            addItemType(TYPE_WITHDRAW_START, R.layout.item_pay_proof_detail_withdraw_start);
+            addItemType(TYPE_WITHDRAW_FINISH, R.layout.item_pay_proof_detail_withdraw_finish);
+            addItemType(TYPE_QR, R.layout.item_pay_proof_qr);
+            addItemType(TYPE_GR, R.layout.item_pay_proof_detail_gr);
+            addItemType(TYPE_SH, R.layout.item_pay_proof_detail_sh);
         }
 
         @Override
@@ -70,77 +93,48 @@
             // Each case only touches views its own layout contains. A type outside 0–5 binds
             // nothing.
             switch (item.getType()) {
-                case 0:
+                case TYPE_TIME:
                     // Type 0 is a time header formatted for chat display. It is the only case that
                     // does not need the number font.
                     helper.setText(R.id.tv_time, WechatDateFormat.formatInsideChat(item.getMsgTime(), context));
                     break;
-                case 1:
-                    // The font is read from the assets only once. Later rows reuse the cached
-                    // Typeface, because creating one from an asset on every bind would reload the
-                    // font file.
-                    if (mTf == null){
-                        mTf = Typeface.createFromAsset(context.getAssets(), "fonts/WeChatLqNumber.ttf");
-                    }
-                    ((TextView) helper.getView(R.id.tv_money)).setTypeface(mTf);
-                    ((TextView) helper.getView(R.id.tv_money_tag)).setTypeface(mTf);
+                case TYPE_WITHDRAW_START:
+                case TYPE_WITHDRAW_FINISH:
                     // Types 1 and 2 bind the same fields (time without year, amount, bank card,
                     // start and finish times) into two different layouts.
+                    bindMoney(helper, item);
                     helper.setText(R.id.tv_time, WechatDateFormat.formatWithOutYear(item.getMsgTime()));
-                    helper.setText(R.id.tv_money, MoneyFormat.formatMoney(item.getMoney()));
                     helper.setText(R.id.tv_bank, item.getBankCard());
                     helper.setText(R.id.tv_start_time, item.getStartTime());
                     helper.setText(R.id.tv_finish_time, item.getFinishTime());
                     break;
-                case 2:
-                    if (mTf == null){
-                        mTf = Typeface.createFromAsset(context.getAssets(), "fonts/WeChatLqNumber.ttf");
-                    }
-                    ((TextView) helper.getView(R.id.tv_money)).setTypeface(mTf);
-                    ((TextView) helper.getView(R.id.tv_money_tag)).setTypeface(mTf);
-                    helper.setText(R.id.tv_time, WechatDateFormat.formatWithOutYear(item.getMsgTime()));
-                    helper.setText(R.id.tv_money, MoneyFormat.formatMoney(item.getMoney()));
-                    helper.setText(R.id.tv_bank, item.getBankCard());
-                    helper.setText(R.id.tv_start_time, item.getStartTime());
-                    helper.setText(R.id.tv_finish_time, item.getFinishTime());
-                    break;
-                case 3:
-                    if (mTf == null){
-                        mTf = Typeface.createFromAsset(context.getAssets(), "fonts/WeChatLqNumber.ttf");
-                    }
-                    TextView tvMoney = helper.getView(R.id.tv_money);
-                    tvMoney.setTypeface(mTf);
-                    ((TextView) helper.getView(R.id.tv_money_tag)).setTypeface(mTf);
-                    tvMoney.setText(MoneyFormat.formatMoney(item.getMoney()));
+                case TYPE_QR:
+                    bindMoney(helper, item);
                     // The collection summary combines the running count and total of today's
                     // received payments into one line.
                     helper.setText(R.id.tv_collect, "今日第" + item.getCountNumber() + "笔收款，共计 ¥ " + item.getCountMoney());
                     break;
-                case 4:
-                    if (mTf == null){
-                        mTf = Typeface.createFromAsset(context.getAssets(), "fonts/WeChatLqNumber.ttf");
-                    }
-                    TextView tvMoney1 = helper.getView(R.id.tv_money);
-                    tvMoney1.setTypeface(mTf);
-                    ((TextView) helper.getView(R.id.tv_money_tag)).setTypeface(mTf);
-                    tvMoney1.setText(MoneyFormat.formatMoney(item.getMoney()));
+                case TYPE_GR:
+                case TYPE_SH:
                     // Types 4 and 5 bind the same fields (amount, receiver name, payment type)
                     // into two different layouts.
-                    helper.setText(R.id.tv_name, item.getReceiveName());
-                    helper.setText(R.id.tv_pay_type, item.getPayType());
-                    break;
-                case 5:
-                    if (mTf == null){
-                        mTf = Typeface.createFromAsset(context.getAssets(), "fonts/WeChatLqNumber.ttf");
-                    }
-                    TextView tvMoney2 = helper.getView(R.id.tv_money);
-                    tvMoney2.setTypeface(mTf);
-                    ((TextView) helper.getView(R.id.tv_money_tag)).setTypeface(mTf);
-                    tvMoney2.setText(MoneyFormat.formatMoney(item.getMoney()));
+                    bindMoney(helper, item);
                     helper.setText(R.id.tv_name, item.getReceiveName());
                     helper.setText(R.id.tv_pay_type, item.getPayType());
                     break;
             }
         }
+
+        /**
+         * Draws the amount and its tag in the number font and fills in the formatted amount. Every
+         * money layout (types 1–5) must contain both tv_money and tv_money_tag.
+         */
+        private void bindMoney(BaseViewHolder helper, PayProofBean item) {
+            Typeface tf = getMoneyTypeface();
+            TextView tvMoney = helper.getView(R.id.tv_money);
+            tvMoney.setTypeface(tf);
+            ((TextView) helper.getView(R.id.tv_money_tag)).setTypeface(tf);
+            tvMoney.setText(MoneyFormat.formatMoney(item.getMoney()));
+        }
     }
 }
